When a company service record is missing its company id, currency or name, serialising it fails only partway through. By then the message id and any fields before the missing one are already in the output. Callers also have no way to ask which required field is missing; isInitialized only says yes or no. The record should be checked before anything is written, and that check should be available on its own.

Today the three required fields are checked in two unrelated ways. isInitialized returns a single boolean from a chain of null checks. writeTo checks each required field inline, right before writing it. The comment in writeTo admits the consequence. Field 1 with the id 259 goes out first, then every paymentGatewayIds group, then the companyId check. Further down, currency is checked after field 6 and companyName after the tariffs loop. So a RequiredFieldException leaves a half-written message in the adapter. A caller that wants to report or avoid the failure can only call isInitialized, which does not say which field is at fault.

I want one public query that names the first missing required field, or returns null when all three are set. It checks companyId, currency and companyName in that order, which is the order writeTo used to throw in. isInitialized becomes a comparison of that result with null, so its answer does not change. writeTo calls the same query at the top of the accepted-class branch, before writeEnum(1, 259). If a name comes back, it throws RequiredFieldException with "CompanyServiceInfo" and that name. The inline checks for companyId, currency and companyName then have no job left, so they go, along with the comment about partial output, which would be false.

I considered keeping the inline checks and only adding the query. But that leaves the partial-write behaviour in place, and the two places that define "required" could drift apart. I also considered making writeTo call isInitialized and then work out the field name separately. That repeats the null checks a third time. Returning the field name covers both uses with one definition.

Some examples. Take a message with two paymentGatewayIds entries and companyId null. Today the adapter receives field 1 = 259 and two field 5 groups, then RequiredFieldException naming companyId is thrown. With the new check, the same exception with the same field name is thrown and the adapter receives nothing. Next, a message with companyId and currency set, one tariff, and companyName null. Today fields 1, 6, 7 and 8 are written before the failure on companyName; afterwards the failure is identical but nothing is written. When companyId and companyName are both null, companyId is still the name reported, just as before.

The class check stays first. The new test sits inside the branch taken only when cls is null or this class, so an unrelated cls still gets the RuntimeException naming both classes, whatever the required fields hold. Enclosing writers such as the region response probably write this record as a nested group. They may still have started the group before writeTo throws, but this record no longer adds any of its own fields in that case. A test should pin down three things: the reported name for each single missing field and for combinations; that writeTo with a missing field leaves a recording adapter empty; and that a complete record produces the same output as today.

@@ -60,9 +60,24 @@
     public final boolean isInitialized() {
         // Only the three required fields count here, so empty or null lists and a null merchantId
         // or addonUrl still give true.
-        return this.companyId != null
-                && this.currency != null
-                && this.companyName != null;
+        return missingRequiredField() == null;
+    }
+
+    /**
+     * Names the first required field that is still null, checking companyId, currency and
+     * companyName in that order, or returns null when all three are set.
+     */
+    public final String missingRequiredField() {
+        if (this.companyId == null) {
+            return "companyId";
+        }
+        if (this.currency == null) {
+            return "currency";
+        }
+        if (this.companyName == null) {
+            return "companyName";
+        }
+        return null;
     }
 
     @Override
@@ -198,6 +213,12 @@
     @Override
     public final void writeTo(DelegatingAdapter delegatingAdapter, boolean withType, Class cls) throws IOException {
         if (cls == null || cls.equals(CompanyServiceInfo.class)) {
+            // Required fields are checked before anything is written, so a message that fails
+            // here leaves the adapter untouched.
+            String missing = missingRequiredField();
+            if (missing != null) {
+                throw new RequiredFieldException("CompanyServiceInfo", missing);
+            }
             delegatingAdapter.writeEnum(1, 259);
             if (cls != null && cls.equals(CompanyServiceInfo.class)) {
                 cls = null;
@@ -210,15 +231,7 @@
                     delegatingAdapter.writeGroup(5, withType, withType ? Address2.class : null, address2);
                 }
             }
-            // Required checks are made inline, so when one throws, the id field and every field
-            // written before it, such as paymentGatewayIds, are already in the adapter.
-            if (this.companyId == null) {
-                throw new RequiredFieldException("CompanyServiceInfo", "companyId");
-            }
             delegatingAdapter.writeGroup(6, withType, withType ? Address2.class : null, this.companyId);
-            if (this.currency == null) {
-                throw new RequiredFieldException("CompanyServiceInfo", "currency");
-            }
             // The enum goes out as its numeric value in field 7, the same int that mergeField
             // decodes with fromValue.
             delegatingAdapter.writeInt32(7, this.currency.value);
@@ -226,9 +239,6 @@
                 for (Tariff tariff : (ArrayList<Tariff>) this.tariffs) {
                     delegatingAdapter.writeGroup(8, withType, withType ? Tariff.class : null, tariff);
                 }
-            }
-            if (this.companyName == null) {
-                throw new RequiredFieldException("CompanyServiceInfo", "companyName");
             }
             delegatingAdapter.writeString(9, this.companyName);
             if (this.workingZones != null) {
